A concurrent log search can start on a runner that does not have all its lifecycle listeners yet. When two searches arrive together at a runner nobody has used, the first is still attaching listeners while the second sees that some exist and goes straight ahead. That second search may then miss its completion, timeout, threshold or failure handling. No search should start until its runner carries the full listener set, and each listener must still be attached only once, in today's order. Runners that arrive with their own listeners stay as they are.

The concurrent branch of getLogViewDTO calls registerListeners on the chosen runner and then calls run on it. registerListeners is written as a double-checked lock: it first reads runner.findTaskListeners().length without holding the lock and returns when that is above zero. Otherwise it enters the synchronized block, checks for zero again and adds eight listeners one after another. The second check does its job, since two first callers cannot both add the set.

The weak point is the first check. It treats a length above zero as proof that registration has finished, but the length rises above zero as soon as the first of eight addTaskListener calls returns. Between that call and the eighth, the runner holds a partial set, and any thread that looks at it from outside the lock is told that all is well. The pattern is only sound when the thing tested changes in one step, and a list filled by eight separate calls does not.

Take two searches, A and B, that reach a fresh runner. A finds length 0, takes the lock and adds TaskLifecycleNew. B now reads length 1, returns at once and calls run while seven listeners are still missing. If B arrives a little later it may read 7, and then only TaskLifecycleTaskFailed is absent, which is arguably worse because nothing looks wrong until a task fails. With my change B finds no record of the runner as complete, waits for the lock, then sees length 8 and starts with the whole set.

What a missing listener costs depends on how the runner dispatches its events, which still has to be checked. Judging by the class names, the set covers creation, submission, completion, the total timeout, the threshold and task failure, so a search that starts short probably loses one of those reactions. The window is brief and opens only at the first use of each runner, which makes it the sort of fault that shows up once after a restart and never on a second try.

There is a quieter problem in the same check. Reading the listeners without the lock gives no visibility guarantee unless the runner itself provides one, and whether it does is not something this class should assume. So even a thread that reads 8 has no promise from these lines alone. I want the unlocked test to rest on something whose memory behaviour is known here.

So I stop asking the runner whether it is ready and let the service remember it. readyRunners holds the runners whose set is known to be complete, and a runner goes in only after the last listener is attached, while the lock is still held. It is a CopyOnWriteArraySet, so a thread that finds a runner in it also sees everything done before the runner was put there. It is read on every concurrent search and written about once per runner, and it stays tiny, which is the use that collection suits.

The smallest fix would be to drop the unlocked check and always take the lock. That is correct, and I considered it seriously. I keep an unlocked path because the present code plainly wants one, and because one lock serves both runners: without it every concurrent search would pass through a single monitor for as long as the service lives, merely to confirm something settled long ago. A record of completed runners keeps that path and makes it truthful.

Another way is to attach the listeners in setRunner and its counterpart, so that a runner is complete before any search can reach it. That moves the work to injection time and changes what the injected runner looks like before its first search. A runner that is given listeners of its own between injection and first use would also end up with both sets, where today it keeps only its own. Staying with first use avoids both shifts.

A plain boolean per runner field would be simpler than a set, but it describes the field and not the object in it. The setters allow a runner to be replaced, and a flag left at true would then wave through a runner that has no listeners at all. Recording the runner itself avoids that, and it also covers one object being injected into both fields: the second position finds it already recorded. The price is that a replaced runner stays referenced by the service, which hardly matters for something set by injection.

The call sites have a related gap. Each branch reads its field twice, once for registerListeners and once for run, so a replacement between the two reads would run a runner that was never checked. I read the field once into selectedRunner, register on that and run that. The two branches then differ only in which runner they pick, so they shrink to one conditional and one run call with the same four arguments as before.

Creating the listeners also deserves care. Today each one after the first is constructed between two add calls, so an exception from a later constructor would leave the runner with a few listeners, and every later search would read a length above zero and accept that for good. In attachListeners I construct all eight first and only then add them. If a constructor fails, the runner is still empty and the next search tries again from the start. A failure inside addTaskListener itself could still leave a partial set; that method probably only stores the listener, so I do not build a recovery for it.

Runners that already carry listeners of their own need no special case. Under the lock the zero test stays, so one that arrives with, say, 2 configured listeners gets none of the eight and is simply recorded as ready, the same outcome as now. The order of the eight additions stays as it is, since a runner may well notify its listeners in that order. A runner that was never injected still fails with a NullPointerException, because a null is never in the set and findTaskListeners is then called on it.

The lock remains one object for both runners. A first registration on one can still hold up a first registration on the other, but only for a handful of constructor and add calls, and a shared lock is exactly what keeps an object injected in both places from getting sixteen listeners. The class comment that says the listeners are attached once under a shared lock gets the extra promise that searches wait for the full set, and the comment on setRunner notes how a later runner is treated.

A test should use a stub runner whose addTaskListener blocks after the first listener. Start one search, wait until it blocks, start a second, and assert that the second has not entered run; then release the first and assert that both runs saw 8 listeners and that 8 were added in total. Further cases worth pinning are a stub preloaded with one listener, which must still have one afterwards, the same stub in both fields, which must end with 8, and a runner swapped in after a first search, which must get its own full set.

@@ -4,7 +4,8 @@
  * getLogViewDTO refreshes configured parameters, copies paging, date and timeout settings into
  * SearchConditionOptions and ThreadPoolOptions, and then picks the auto time slice runner or the
  * plain one. Before a runner's first use, its eight lifecycle listeners are attached once under a
- * shared lock. All other operations pass through to the DAO unchanged.
+ * shared lock, and no search starts on a runner until that set is complete. All other operations
+ * pass through to the DAO unchanged.
  */
 package com.welrizo.esg.server.log.logview.applicationservice;
 
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,13 @@
 	 * progress on the other.
 	 */
 	private Object lock = new Object();  // use for runner.findTaskListeners().length == 0, avoid add listener more than once
+	/**
+	 * Runners whose listener set is known to be complete. A runner is added while the lock is held
+	 * and only after its last listener is attached, so finding it here without the lock is enough
+	 * to use it. The runner itself is recorded, not the field it came from, so a runner that is
+	 * replaced later does not pass its state on to the new one.
+	 */
+	private final Set<Runner<LogViewDTO>> readyRunners = new CopyOnWriteArraySet<Runner<LogViewDTO>>();
 	
 	LogViewDAO logViewDAO;
 	Runner<LogViewDTO> runner; 
@@ -118,15 +128,14 @@
 			// runner starts.
 			initAdvanceSearch(searchParams);
 			
+			// The field is read only once, so the runner that gets its listeners checked is the
+			// very one that runs the search.
+			Runner<LogViewDTO> selectedRunner = searchParams.isAutoTimeSlice() ? runnerAutoTimeSlice : runner;
+			
 			// Listeners are attached to whichever runner is used, each runner on its own first
 			// use.
-			if(searchParams.isAutoTimeSlice()){
-				registerListeners(runnerAutoTimeSlice); //register listeners only once
-				return runnerAutoTimeSlice.run(searchConditionOptions, threadPoolOptions, searchParams, userContext);
-			}else{
-				registerListeners(runner); //register listeners only once
-				return runner.run(searchConditionOptions, threadPoolOptions, searchParams, userContext);
-			}
+			registerListeners(selectedRunner); //register listeners only once
+			return selectedRunner.run(searchConditionOptions, threadPoolOptions, searchParams, userContext);
 			
 		}else{//normal search
 			return getLogViewDAO().getLogViewDTO(searchParams, userContext);
@@ -155,26 +164,50 @@
 		return searchParams;
 	}
 
+	/**
+	 * Returns only when the given runner is ready for a search. A caller that comes in while
+	 * another one is still attaching listeners waits for it, and does not go on with part of the
+	 * set.
+	 */
 	private void registerListeners(Runner<LogViewDTO> runner) {
 		
-		// The unlocked check skips the lock once listeners exist. The repeat check inside the lock
-		// stops two first callers from both adding the set.
-		if(runner.findTaskListeners().length >0) return; // already registered
+		// Only our own record is trusted without the lock. The runner's listener count is above
+		// zero from the first listener on, so it cannot tell a partial set from a complete one.
+		if(readyRunners.contains(runner)) return; // already complete
 		
 		synchronized(lock){ //DCL = double check lock
+			// Nobody else is attaching while the lock is held. Listeners found here were attached
+			// by an earlier caller or came with the runner, and are left as they are.
 			if(runner.findTaskListeners().length ==0){
-				
-				runner.addTaskListener(new TaskLifecycleNew());
-				runner.addTaskListener(new TaskLifecycleSubmit());
-				runner.addTaskListener(new TaskLifecycleComplete());
-				runner.addTaskListener(new TaskLifecycleTotalTimeoutCompleteCancel());
-				runner.addTaskListener(new TaskLifecycleTotalTimeoutNotCompleteCancel());
-				runner.addTaskListener(new TaskLifecycleThresholdCompleteCancel());
-				runner.addTaskListener(new TaskLifecycleThresholdNotCompleteCancel());
-				runner.addTaskListener(new TaskLifecycleTaskFailed());
-				
+				attachListeners(runner);
 			}
+			readyRunners.add(runner); // must stay last, it opens the path without the lock
 		}
+	}
+
+	/**
+	 * Creates all listeners before the first one is attached, so a listener that cannot be created
+	 * leaves the runner empty and the next search can try again. Call it with the lock held.
+	 */
+	private void attachListeners(Runner<LogViewDTO> runner) {
+		
+		TaskLifecycleNew created = new TaskLifecycleNew();
+		TaskLifecycleSubmit submitted = new TaskLifecycleSubmit();
+		TaskLifecycleComplete completed = new TaskLifecycleComplete();
+		TaskLifecycleTotalTimeoutCompleteCancel timeoutComplete = new TaskLifecycleTotalTimeoutCompleteCancel();
+		TaskLifecycleTotalTimeoutNotCompleteCancel timeoutNotComplete = new TaskLifecycleTotalTimeoutNotCompleteCancel();
+		TaskLifecycleThresholdCompleteCancel thresholdComplete = new TaskLifecycleThresholdCompleteCancel();
+		TaskLifecycleThresholdNotCompleteCancel thresholdNotComplete = new TaskLifecycleThresholdNotCompleteCancel();
+		TaskLifecycleTaskFailed failed = new TaskLifecycleTaskFailed();
+		
+		runner.addTaskListener(created);
+		runner.addTaskListener(submitted);
+		runner.addTaskListener(completed);
+		runner.addTaskListener(timeoutComplete);
+		runner.addTaskListener(timeoutNotComplete);
+		runner.addTaskListener(thresholdComplete);
+		runner.addTaskListener(thresholdNotComplete);
+		runner.addTaskListener(failed);
 	}
 
 	/**
@@ -239,7 +272,8 @@
 
 	/**
 	 * Both runners are set by injection and must be present before a concurrent search reaches
-	 * them, since registerListeners calls into the chosen one.
+	 * them, since registerListeners calls into the chosen one. A runner that replaces an earlier
+	 * one gets its own listeners on its first search.
 	 */
 	public void setRunner(Runner<LogViewDTO> runner) {
 		this.runner = runner;
